Tapping a share offer in the list does nothing. Each row gets a click handler on every bind, but that handler is empty, so the screen showing the list has no way to learn which offer the user picked. The screen should be able to supply a tap handler that receives the tapped offer and its current place in the list. Taps on rows that are being removed or moved must not report the wrong offer. Screens that build the list without a handler, as the tests do today, must keep working with rows that ignore taps.

Today `onBindViewHolder` ends by calling `holder.itemView.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` body is empty. The row is therefore clickable, because setting a listener makes a view clickable, but a tap has no effect. The adapter keeps only `models` and `mContext`. Nothing outside can hook into a tap, so a screen that wants to act on the chosen offer has nothing to attach to. That is the gap to close.

The listener must reach the adapter from outside. I will add a small public callback interface nested in the adapter with one method that takes the `Shares.Share` and the position. Passing the share object saves the screen from indexing into its own copy of the list. The position is still useful for scrolling to the row or updating it. There are two ways to supply the callback. A three-argument constructor covers screens that know the handler when they build the adapter. A setter covers screens that build the adapter first. The existing two-argument constructor stays, because the tests create the adapter with a list and the application context. It will delegate to the new one with a null listener, so those calls behave exactly as before.

The empty listener in `onBindViewHolder` suggests the obvious fix: fill in its body and call the callback with `model` and the `final int position` parameter. I will not do that, for two reasons. First, it allocates a new listener on every bind, although holders are reused and one listener per holder is enough. Second, and more important, it captures the position at bind time. RecyclerView does not rebind a holder when items above it are removed with `notifyItemRemoved`, so the captured value can go stale. For example, take a list of two shares. The second row is bound with position 1. The first share is then removed and only the removal is notified. The surviving row now sits at position 0, but a bind-time closure would still report 1. That would read the wrong entry or run past the end of the list.

So the handler moves into the `ViewHolderClass` constructor and is set once, after the three `findViewById` calls. `ViewHolderClass` is a non-static inner class, so it can read the adapter's `listener` and `models` fields directly. When a tap arrives, it asks `getAdapterPosition()` for the holder's current position. In the example above, that gives 0 after the removal, and the listener receives the surviving share with position 0. I use `getAdapterPosition()` rather than the newer binding-position method because the older one is present in every RecyclerView version this project could be on.

There are edge cases at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has settled, and the tap must be ignored then. A position at or past `models.size()` can occur if a caller changes the shared list without notifying the adapter. Ignoring that tap is better than throwing from a click. A null listener means no handler was given, so the tap is ignored as well. With these checks, an adapter built through the two-argument constructor behaves as it does today: the row is clickable and nothing happens.

Once the handler lives in the holder, the block at the end of `onBindViewHolder` has no purpose and goes away. The method then only sets the title, the coin line and the logo. The header comment says each bind sets all three views again because holders are reused. That is still true, so it stays. I will add one sentence there saying that taps go to an optional listener, so readers know where click handling now lives. The `final` on `position` in `onBindViewHolder` is harmless and stays. The stale `btn_share_detail` field is unrelated to taps on the whole row, so I leave it alone.

No new imports are needed. `View` is already imported for `View.OnClickListener`, and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import. The bind behaviour that callers can observe does not change: the title text, the "Install & Get ... Coins" line and both Picasso branches stay as they are, and `getItemCount` still returns `models.size()`. The setter replaces the current listener, and passing null makes rows ignore taps again. I will document that next to the setter.

A test should pin down four things. First, building the adapter with a single share and a recording listener, binding the first row and calling `performClick` on it delivers that exact share with position 0. Second, the same click on an adapter built with the two-argument constructor completes without error and without calling anything. Third, a listener installed through the setter after construction receives the tap. Fourth, after notifying a removal above a bound row, a tap reports the row's new position rather than the old one.

I considered routing taps to a static helper or having the adapter start an activity itself using `mContext`. The adapter cannot know what a tap on a share should do: open a link, show a dialog or record a claim. Those depend on fields and screens outside this class. A callback keeps the adapter about presentation and leaves the action to the screen that owns the list.

@@ -1,7 +1,8 @@
 /*
  * Shows share offers as rows, each with a title, a coin reward line and a logo loaded by Picasso.
  * Each bind reads one Shares.Share from the given list and sets all three views again, because
- * holders are reused.
+ * holders are reused. Taps on a row go to an optional listener, which receives the tapped share
+ * and its position at the time of the tap.
  */
 package com.brarenor.spinandwin.adapters;
 
@@ -25,10 +26,31 @@
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ViewHolderClass> {
     List<Shares.Share> models;
     Context mContext;
+    OnShareClickListener listener;
+
+    /**
+     * Receives taps on a share row. The share is the one at the row's current position when the
+     * tap happens, and position is that current place in the list.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(Shares.Share share, int position);
+    }
 
     public ShareAdapter(List<Shares.Share> models, Context context) {
+        this(models, context, null);
+    }
+
+    public ShareAdapter(List<Shares.Share> models, Context context, OnShareClickListener listener) {
         this.models = models;
         this.mContext = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the tap handler. Passing null makes rows ignore taps again.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -57,11 +79,6 @@
             // a recycled row does not keep an earlier logo.
             Picasso.get().load((String) null).into(holder.imageView);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     @Override
@@ -80,6 +97,20 @@
             imageView = itemView.findViewById(R.id.icon_share_app);
             appName = itemView.findViewById(R.id.share_title);
             coins = itemView.findViewById(R.id.share_coins);
+
+            // Set once per holder rather than on every bind. The position is read at tap time, so a
+            // row that has moved or is being removed does not report a stale share.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= models.size()) {
+                        return;
+                    }
+                    listener.onShareClick(models.get(position), position);
+                }
+            });
         }
     }
 }
